Restoring a ProfileResponse from a Parcel trusts whatever integers it finds. If an earlier nested object reads more or less than it wrote, any non-zero value passes as a presence flag, any number is taken as the order count, and data that has run out looks like a missing position. The result is a plausible but wrong profile, or an unrelated crash. Reading should fail with a BadParcelableException that says which field is affected and where in the parcel. Valid parcels must restore exactly as today, and the written layout must not change.

A Parcel carries no field names, so createFromParcel relies entirely on each nested object consuming exactly the data that its writeToParcel produced. The only values that ProfileResponse itself puts between the nested objects are the presence flag for pendingOrders, the order count, and the presence flag for position. Those three integers are the only places where this class can notice that reading has drifted from writing, and today it checks none of them.

The writer only ever produces 0 or 1 as a presence flag. The reader is looser: for pendingOrders it tests parcel.readInt() == 0 and treats everything else as present, and for position it tests parcel.readInt() != 0, which is the same rule. So if the flag slot holds 7 because something before it read one integer too few, the reader goes on to decode a Position from whatever follows. Nothing in this class objects, and the error either surfaces much later or never surfaces.

The end of the data is the quieter case. Parcel.readInt returns 0 when nothing is left, and 0 is precisely the flag for an absent value. Suppose position is null, the profile is the last thing in the parcel, and ForexQuote reads one integer more than it wrote. It swallows the position flag, the next readInt returns 0, and createFromParcel returns a ProfileResponse with position = null and a quote that contains a foreign value. With the new check, the remaining data is 0 bytes, which is less than the 4 bytes of an Int, so the call throws and names position.

The order count has the opposite problem, because it fails loudly but misleadingly. If the flag slot happens to hold 1 and the count slot holds 1886350451, ArrayList(size) tries to allocate room for that many references and most likely dies with an OutOfMemoryError, which points at memory use rather than at the parcel. A count of -1 makes the ArrayList constructor throw an IllegalArgumentException about capacity. Under the new lines both values lead to a BadParcelableException that contains the count, the field and the position, provided that fewer than 1886350451 bytes remain in the first case.

For the upper bound I use parcel.dataAvail() after the count has been read. Every order has to take up at least some data, so a genuine count can never exceed the number of remaining bytes. A tighter bound would need to know the smallest encoded size of an Order, and that knowledge belongs to Order, not here. A count of 0 stays valid, so an empty list still comes back as an empty list and not as null.

I considered writing a marker or a total length in front of each nested object, which would catch more kinds of drift. That would change the layout, and a parcel written before an app update could then probably no longer be read after it. Checking the integers that are already there costs nothing in the format. It does mean that the detection is partial: a stray value that happens to be 0 or 1 still passes as a flag, and when other data follows the profile in the same parcel, an overrun at the end does not show up as missing data.

BadParcelableException is the platform's own exception for this situation, so it fits better than IllegalStateException or require. The message carries the offset at which the suspicious integer starts, because the fault lies in something read before that point, and the offset together with the field name narrows down which nested object to inspect. I take the offset before reading, since afterwards dataPosition has already moved on.

The writer and the reader should agree on one definition of the two flag values, so I name them FLAG_ABSENT and FLAG_PRESENT in the companion and use them on both sides. They are still 0 and 1, so the written bytes are identical. Two orders still become flag 1, count 2, order, order, and the new reader accepts that sequence. The reads also stay in the same sequence, because the position flag is still read inside the argument for position, after forexQuote.

There is one consequence to accept. If a nested class already has a mismatch that goes unnoticed today, restoring a profile can now throw where it used to return something. I think that is right: ProductProfileActivity passes a ProfileResponse to its buy and sell click handler, and a wrong quote or a vanished position is a poor basis for an order. It is still worth checking the nested classes for such mismatches before release.

A test should first pin the round trips: pendingOrders as null, as an empty list and with two orders, each with and without a position. Then it should build parcels by hand, writing the security and then a flag of 7, or a flag of 1 followed by a count of -1 or Int.MAX_VALUE, and expect BadParcelableException with pendingOrders in the message. A parcel that ends right after the forexQuote should fail in the same way and mention position. These tests need a real Parcel, so they have to run on a device or on a runtime that simulates one.

@@ -9,6 +9,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tormetor.android.stocks.domain.model.money.ForexQuote
@@ -36,12 +37,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         security.writeToParcel(out, flags)
-        // Nullable values are preceded by a presence flag
+        // Nullable values are preceded by a presence flag, FLAG_ABSENT or FLAG_PRESENT
         val pendingOrders = this.pendingOrders
         if (pendingOrders == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             // The list is written as a count followed by each order, so the reader knows how many
             // to read. For example, two orders become flag 1, count 2, order, order.
             out.writeInt(pendingOrders.size)
@@ -54,22 +55,26 @@
         forexQuote.writeToParcel(out, flags)
         val position = this.position
         if (position == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             position.writeToParcel(out, flags)
         }
     }
 
     public companion object CREATOR : Parcelable.Creator<ProfileResponse> {
 
+        // Part of the parcel layout, shared by writeToParcel and createFromParcel
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ProfileResponse {
             val security = Security.CREATOR.createFromParcel(parcel)
             val pendingOrders: ArrayList<Order>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "pendingOrders")) {
                 pendingOrders = null
             } else {
-                val size = parcel.readInt()
+                val size = readCount(parcel, "pendingOrders")
                 pendingOrders = ArrayList(size)
                 var i = 0
                 // Reads exactly the count that was written. A count of 0 gives back an empty list
@@ -87,10 +92,44 @@
                     socialInfo = parcelableCreator<SocialInfo>().createFromParcel(parcel),
                     marketHours = MarketOpeningHours.CREATOR.createFromParcel(parcel),
                     forexQuote = ForexQuote.CREATOR.createFromParcel(parcel),
-                    position = if (parcel.readInt() != 0) Position.CREATOR.createFromParcel(parcel) else null
+                    position = if (readPresenceFlag(parcel, "position")) Position.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<ProfileResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag in front of a nullable value. Any value that writeToParcel never writes
+         * means that something before it was not read the way it was written.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            return when (val flag = readAvailableInt(parcel, field)) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                        "Invalid presence flag $flag for $field at parcel position $offset")
+            }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val offset = parcel.dataPosition()
+            val count = readAvailableInt(parcel, field)
+            // Every element takes up some data, so a real count never exceeds the remaining bytes
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException(
+                        "Invalid count $count for $field at parcel position $offset")
+            }
+            return count
+        }
+
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            // Past the end of the data readInt returns 0, which would pass for an absent value
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "No data left for $field at parcel position ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
+        }
     }
 }
